The tests only check written rows that were already in the writer's own shape, with a space after each comma inside the quoted lists. Rows edited by hand often leave that space out. Nothing checks that such a row parses the same way, is written back in the standard shape, and gives the same values when parsed again. Those cases should be covered so the normalisation is pinned down.

At present `testParseCsvSubFields` feeds only a comma-plus-space source to `parseCsvSubFields`. `testGetCsvRowText` parses a row whose objective and parameter lists already use ", " and checks that `getCsvRowText` gives the identical text back. So the existing checks only show that a row already in the writer's form survives unchanged. They say nothing about a row typed more tersely, such as "A_Objective,B_Objective". That form is the natural one for someone editing a configuration file by hand, and the parse tests already feed it in for the parameter column.

The rest of the file already implies the behaviour I want to pin down. Parsing trims each item, because "Leonardo, Donatello, Michelangelo, Raphael" becomes ["Leonardo", "Donatello", "Michelangelo", "Raphael"]. Joining uses ", " inside double quotes, as `testGetQuotedCsvSubFieldsText` shows. Together these mean a terse row should be normalised when it is written. Take the source row `RECORD_ID + ",0,My_Group,\"A_Objective,B_Objective\",My_Group_Method,\"0.25,0.75\""`. It should be written as `RECORD_ID + ",0,My_Group,\"A_Objective, B_Objective\",My_Group_Method,\"0.25, 0.75\""`. Writing the input back verbatim would be a regression that no current test catches, because the only row-text test starts from the spaced form.

I add coverage in two places. In `testParseCsvSubFields` I parse the same four names with no spaces and expect the same list, reusing `expect` so the two spellings are tied to one result. Then I add a new test method just after `testGetCsvRowText`. It parses the terse row, asserts the normalised output text, and parses that output into a second fresh instance. The new instance must report the same active flag, group key, objective list, method name and parameter presence and values as the first. Writing it again must give the same text, so the normalisation is stable and does not drift on a second pass. I keep the active column at 0, because the only written form this file already asserts is "0". Whether true is written as "1" probably holds, but the file does not yet pin that down, and this case is about spacing.

I considered only extending `testGetCsvRowText`. That method already ends with the exception case for a missing method-name column, and it reuses one instance across parses. A separate method keeps the normalisation check independent and keeps every parse on a fresh instance. The second parse targets a new object rather than reusing `cog`, so a stale field left over from the first parse cannot mask a missing value in the re-parse.

Edge cases stay where they are. A missing parameter column is covered by `testParseCsvRowText` and `testGetGroupMethodParameters`, so the new test keeps parameters present. Sub-field names containing commas cannot round-trip through this format and are not attempted. No existing check is loosened. The new assertions use only `Assert`, `CoreMatchers`, `Arrays` and `List`, which the file already imports.

@@ -74,6 +74,11 @@
 
 		List<String> actual = CalibratorObjectiveGroup.parseCsvSubFields(source);
 		
+		Assert.assertThat(actual, CoreMatchers.equalTo(expect));
+
+		// Items typed without a space after each comma parse to the same list.
+		source = "Leonardo,Donatello,Michelangelo,Raphael";
+		actual = CalibratorObjectiveGroup.parseCsvSubFields(source);
 		Assert.assertThat(actual, CoreMatchers.equalTo(expect));
 
 	}
@@ -230,6 +235,38 @@
 
 
 	@Test
+	public void testCsvRowTextNormalizesSubFieldSpacing() {
+
+		// Sub-field lists typed without a space after the commas are written back in the joined
+		// ", " form, so a hand-edited row comes out in the same shape the writer emits.
+		String sourceRow = 
+				RECORD_ID + ",0,My_Group,\"A_Objective,B_Objective\",My_Group_Method,\"0.25,0.75\"";
+		String expectText = 
+				RECORD_ID + ",0,My_Group,\"A_Objective, B_Objective\",My_Group_Method,\"0.25, 0.75\"";
+		CalibratorObjectiveGroup cog = new CalibratorObjectiveGroup();
+
+		cog.parseCsvRowText(sourceRow);
+		String actualText = cog.getCsvRowText();
+		Assert.assertThat(actualText, CoreMatchers.equalTo(expectText));
+
+		// Parsing the written row into a fresh instance gives back the same values, and writing
+		// it again gives the same text.
+		CalibratorObjectiveGroup copy = new CalibratorObjectiveGroup();
+		copy.parseCsvRowText(actualText);
+		Assert.assertThat(copy.isActive(), CoreMatchers.equalTo(cog.isActive()));
+		Assert.assertThat(copy.getGroupKeyName(), CoreMatchers.equalTo("My_Group"));
+		List<String> expectObjectiveKeyNames = Arrays.asList(new String[]{"A_Objective", "B_Objective"});
+		Assert.assertThat(copy.getObjectiveKeynameCollection(), CoreMatchers.equalTo(expectObjectiveKeyNames));
+		Assert.assertThat(copy.getGroupMethodName(), CoreMatchers.equalTo("My_Group_Method"));
+		Assert.assertThat(copy.hasGroupMethodParameters(), CoreMatchers.equalTo(true));
+		List<String> expectGroupMethodParameters = Arrays.asList(new String[]{"0.25", "0.75"});
+		Assert.assertThat(copy.getGroupMethodParameters(), CoreMatchers.equalTo(expectGroupMethodParameters));
+		Assert.assertThat(copy.getCsvRowText(), CoreMatchers.equalTo(expectText));
+
+	}
+
+
+	@Test
 	public void testGetGroupKeyName() {
 		
 		String sourceRow =
